When the user taps the confirm button in the login dialog, nothing in the dialog changes until the caller removes it. If starting the login takes a moment, the button still looks ready, and every further tap starts the login again. Callers need an optional way to tell the dialog that the login is under way. During that time the confirm button should ignore taps, look inactive and show a progress indicator next to its label. Cancelling must stay possible throughout. Callers that do not use the option should get the same dialog as today.

The confirm button is a Box whose clickable takes only onClick = onConfirm, so it is always enabled. The comment above it says that closing the dialog after confirming is left to the caller. Between the tap and the moment the caller closes the dialog, the button therefore stays live and looks exactly as it did before the tap. If the caller closes the dialog immediately, nobody notices. If it keeps the dialog up while a login request or a login screen is being prepared, the user gets no feedback and has every reason to tap again.

The dialog cannot work out on its own when this period begins and ends. onConfirm has the type () -> Unit, so it returns nothing the dialog could wait for, and it may simply start work that finishes later. A flag remembered inside the dialog and set on the first tap would block the second tap, but it would also leave the button dead after a failed login, when the user should be able to retry. The state belongs to the caller, so I take it as a Boolean parameter, confirmInProgress, and the dialog only renders it.

I put the parameter last, after dismissText, with a default of false. Calls that pass the existing arguments by position or by name then keep their meaning. The value goes through renderDialogContent as one more named argument, in the same way as the texts and callbacks. In the private function it needs no default, because a forgotten argument should fail to compile rather than silently show an idle button.

For the button itself I use the enabled argument of clickable instead of wrapping onConfirm in an if. A wrapped callback would still show the press indication and would still be announced as an active button, although the tap does nothing. With enabled = !confirmInProgress, Compose drops both the taps and the indication, and it marks the node as disabled for accessibility services. The order of the modifiers stays as it is, so the tap area is the same padded cell when the button is enabled.

For the visible part I considered replacing the label with a spinner, but then the button would lose its text, and a screen reader would have no name for it. I keep confirmText and place a 14dp CircularProgressIndicator in front of it, inside a small Row. The label changes from brandColor to textAndIconColorAverage while the login is running, and the indicator keeps brandColor so that the activity stands out. material3 already supplies the Text and the HorizontalDivider used here, so this needs only new imports and no new dependency.

Take a caller that keeps the dialog open for two seconds after onConfirm, and a user who taps the button three times in that period. Today onConfirm runs three times, and the label has brandColor throughout. If the caller sets confirmInProgress to true in its first onConfirm, the button is disabled as soon as that state is recomposed. The later taps then do nothing, and onConfirm has run once. A second tap that lands before that recomposition can still get through, so a caller that must never start two logins still needs its own check.

When confirmInProgress is false, the Row holds only the Text, so spacedBy adds no gap, and the label should sit where it sits now. When it is true, the label moves aside to make room for the indicator, and a very long confirmText may wrap earlier than before. The 14dp indicator is probably no taller than a line of bodyMedium, so I do not expect the button row to change height, but this is worth checking on a device. onDismiss is passed on as before and the flag does not affect it, so the user can always leave. Stopping a login that is already running is then up to the caller.

A Compose UI test should pin down three things. With the default value, clicking the node with confirmText calls onConfirm once per click, and no progress indicator exists. With confirmInProgress set to true, the same node is not enabled, clicking it leaves the onConfirm count at zero, and confirmText is still displayed. In that same state, clicking the node with dismissText still calls onDismiss. It is also worth switching the flag from true back to false and checking that the button works again, since that is the retry after a failed login.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
     title: String = "需要登录",
     confirmText: String = "确认",
     dismissText: String = "取消",
+    // Set this to true while the login started by onConfirm is under way. The confirm button then
+    // ignores taps and shows a progress indicator. onDismiss stays available.
+    confirmInProgress: Boolean = false,
 ) {
     // With the default dialog properties, a back press or a tap outside the card calls onDismiss.
     Dialog(onDismissRequest = onDismiss) {
@@ -53,7 +58,8 @@
             confirmText = confirmText,
             dismissText = dismissText,
             onDismiss = onDismiss,
-            onConfirm = onConfirm
+            onConfirm = onConfirm,
+            confirmInProgress = confirmInProgress
         )
     }
 }
@@ -70,6 +76,7 @@
     onConfirm: () -> Unit,
     dismissText: String,
     confirmText: String,
+    confirmInProgress: Boolean,
 ) {
     // The card is a fixed 240dp wide and grows in height with its content. clip comes before
     // background so the background is painted inside the theme's rounded shape.
@@ -159,13 +166,13 @@
                         .background(MyukoTheme.colorScheme.bgColorSecondaryContainer)
                 )
 
-                // This button calls only onConfirm. Closing the dialog after confirming is left to
-                // the caller.
+                // This button calls only onConfirm, and nothing at all while confirmInProgress is
+                // true. Closing the dialog after confirming is left to the caller.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
-                        .clickable(onClick = onConfirm)
+                        .clickable(enabled = !confirmInProgress, onClick = onConfirm)
                         .padding(
                             horizontal = MyukoTheme.paddings.medium,
                             vertical = MyukoTheme.paddings.large
@@ -173,14 +180,33 @@
                     ,
                     contentAlignment = Alignment.Center
                 ) {
-                    // The brand colour marks this as the primary action, unlike the muted dismiss
-                    // label.
-                    Text(
-                        text = confirmText,
-                        style = MyukoTheme.typography.bodyMedium.copy(
-                            color = MyukoTheme.colorScheme.brandColor
+                    // The label stays next to the indicator, so the button keeps its name while
+                    // the login is under way.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (confirmInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
+                                color = MyukoTheme.colorScheme.brandColor,
+                                strokeWidth = 1.5.dp
+                            )
+                        }
+
+                        // The brand colour marks this as the primary action, unlike the muted
+                        // dismiss label. It is muted as well while the button ignores taps.
+                        Text(
+                            text = confirmText,
+                            style = MyukoTheme.typography.bodyMedium.copy(
+                                color = if (confirmInProgress) {
+                                    MyukoTheme.colorScheme.textAndIconColorAverage
+                                } else {
+                                    MyukoTheme.colorScheme.brandColor
+                                }
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
